Side effects that a store's reducer reports before a handler has been set are silently lost, and once a handler is set there is no way to take it off again, so a screen that goes away stays referenced. Let a store be built to keep a limited number of side effects while no handler is attached, discarding the oldest when full, and pass them in order to the next handler. Allow a handler to be detached. A negative limit is rejected, and disposing discards anything kept. Stores that don't ask for this go on dropping such effects.

The store starts with `sideEffectHandler` pointing at `NoOpSideEffect.INSTANCE`, and the header comment says plainly that the handler does nothing until `setSideEffectHandler` is called. Anything a reducer reports in that window disappears. State does not have this problem, because subscribers get the latest state at once when they arrive. Side effects have no equivalent, so a consumer that attaches slightly late sees the right state and never learns about the one-off event that went with it.

The second half of the gap is the setter. It rejects null and simply assigns the field, so the only way to let go of a handler is to pass in a function that does nothing. A screen that sets a handler capturing itself therefore stays reachable from the store, and effects reported after it has gone still go to it. Holding effects is only useful across a screen being replaced if the store can be told that nobody is listening, so the two needs belong together.

The effects concerned can matter. `PaymentReducer` extends this class and reports a `PaymentEffect.DoPayment` through the handler it receives in `reduce`. That is also why I do not want to switch holding on everywhere: replaying an old request to a later handler is right for some stores and quite wrong for others. The person writing the store has to choose it, so it becomes a constructor argument, and the one-argument constructor delegates with zero, which keeps the do-nothing handler.

I considered turning the effects into a relay like `viewState`. A `BehaviorRelay` remembers only the latest value and would replay it to every new subscriber, including one that has already been handled, which is wrong for events that should happen once. A `PublishRelay` remembers nothing and would leave the loss in place. Either would also change the contract of `setSideEffectHandler`. A small queue behind the existing setter keeps that contract and hands each effect over once.

The argument is a count and not a flag because a detached store can keep reducing for a long time, and an open-ended queue would grow with it. When the queue is full, the oldest effect gives way, since the most recent ones are likelier to fit the state the next screen shows. The discarded one goes to the debug log so that the loss is at least traceable. A negative count has no meaning, so the constructor throws `IllegalArgumentException`, after the existing check on the initial state.

Take a store built with a limit of 2 whose reducer reports A, B and C before any handler exists. Under the present lines all three go to `NoOpSideEffect.INSTANCE`, and a handler set afterwards receives nothing. Under the new lines A and B are queued, C finds the size equal to 2, A is removed and logged, and C is appended. The handler then set receives B followed by C, and the queue is empty. With the one-argument constructor the same sequence still delivers nothing.

To hold effects, the store needs a stand-in handler, and I keep it in its own field, `detachedHandler`. It is either the do-nothing object or a reference to `holdSideEffect`. The constructor uses it as the starting handler and `clearSideEffectHandler` puts it back, so both detached periods behave alike. The field also gives a simple identity test for whether a real handler is attached, with no extra boolean to keep in step.

That test matters for a reducer that keeps the function it was given and reports later, say when some work finishes. If it was handed the stand-in and a real handler has been set since, queuing the effect would strand it until the next call to the setter. So `holdSideEffect` first looks at the current handler and forwards to it when it is not the stand-in. The reverse case stays as it is: a reducer that kept a real handler still calls that one after it is detached, because the store is not involved in the call.

Delivery happens inside `setSideEffectHandler`, one effect at a time, each removed before it is passed on. If the handler throws, the effects behind it remain queued and are not lost with a copied list. The loop also checks that the handler being served is still the current one. A handler that detaches itself on the first effect therefore leaves the rest for its successor, and one that sets a replacement lets the nested call drain the queue to that replacement.

Threading needs a stated rule. Actions are observed on the Android main thread, so a reducer that reports directly does so there. If the handler is also set and cleared there, held effects are delivered before any later reduction can report a new one, and order is preserved without a lock. A lock would mean calling a foreign function while holding it, or giving up the ordering. I prefer to document the main thread for stores that hold effects. I use a `LinkedList` because it accepts null elements, and nothing in the `SideEffect` bound rules those out for a Java reducer.

Disposal should empty the queue as well. The subscription to actions has ended at that point, and handing leftover effects to a handler set later would be a surprise, besides keeping whatever they refer to alive. The comment on `dispose` has to say so. The field comment claiming that a later handler applies only to actions reduced after the change, and the header sentence about the handler doing nothing, both stop being true for a holding store, so they need new wording too.

Tests should pin down the A, B, C sequence at a limit of 2, and the same sequence through the one-argument constructor with nothing delivered. They should cover detaching, reporting and attaching a second handler, which alone must receive the effect, and exactly once. A handler that clears itself midway, a reducer that reports through a kept stand-in, a limit of -1, and setting a handler after `dispose` complete the set. The main-thread scheduler will probably have to be replaced in plain unit tests.

@@ -3,8 +3,9 @@
  * and moved to the Android main thread, then handed one at a time to the subclass's reduce, whose
  * result replaces the current state. Subscribers to the store observe that state relay: they get
  * the latest state at once, then each later one. reduce reports side effects through the handler
- * passed to it, which does nothing until setSideEffectHandler is called. dispose ends action
- * processing.
+ * passed to it. Until setSideEffectHandler is called, and again after clearSideEffectHandler, side
+ * effects are dropped, unless the store was built to hold some of them for the next handler.
+ * dispose ends action processing.
  */
 package ru.telralor.uivm.mvi;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedList;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -28,6 +31,11 @@
 
 public abstract class MviStore<State extends Object, Action extends Object, SideEffect extends Object> extends Observable<State> implements Consumer<Action>, Disposable {
     private final PublishRelay<Action> actions;
+    private final int maxHeldSideEffects;
+    // Side effects reported while no handler was set, oldest first. Used on the main thread only.
+    private final LinkedList<SideEffect> heldSideEffects = new LinkedList<>();
+    // Takes the place of the handler while none is set: drops side effects or holds them.
+    private final Function1<? super SideEffect, Unit> detachedHandler;
     private final Lazy<String> logTag=LazyKt.lazy(new Function0<String>() {
         public final String invoke() {
             return MviStore.this.getClass().getCanonicalName();
@@ -43,25 +51,59 @@
     private final Disposable disposable;
     private final BehaviorRelay<State> viewState;
     /**
-     * Read again for each action, so a handler set later applies only to actions reduced after the
-     * change.
+     * Read again for each action, so a handler set later applies to actions reduced after the
+     * change, and to earlier ones only through the side effects held for it.
      */
     private Function1<? super SideEffect, Unit> sideEffectHandler;
 
+    /**
+     * Sets the handler and passes it any held side effects, oldest first, before returning. In a
+     * store that holds side effects, call this on the main thread, where reduce runs.
+     */
     public final void setSideEffectHandler(Function1<? super SideEffect, Unit> handler) {
         Intrinsics.checkNotNullParameter(handler, "<set-?>");
         this.sideEffectHandler = handler;
+        // Taken out one at a time, so a handler that throws or is replaced meanwhile leaves the
+        // rest held.
+        while (this.sideEffectHandler == handler && !this.heldSideEffects.isEmpty()) {
+            handler.invoke(this.heldSideEffects.removeFirst());
+        }
+    }
+
+    /**
+     * Lets go of the current handler. Later side effects are dropped or held, as they are before
+     * the first handler is set. The same thread rule applies as for setSideEffectHandler.
+     */
+    public final void clearSideEffectHandler() {
+        this.sideEffectHandler = this.detachedHandler;
     }
 
     public MviStore(State state) {
+        this(state, 0);
+    }
+
+    /**
+     * Creates a store that holds up to maxHeldSideEffects side effects while no handler is set,
+     * discarding the oldest when full. With 0 they are all dropped.
+     */
+    public MviStore(State state, int maxHeldSideEffects) {
         Intrinsics.checkNotNullParameter(state, "initialState");
+        if (maxHeldSideEffects < 0) {
+            throw new IllegalArgumentException("maxHeldSideEffects must not be negative: " + maxHeldSideEffects);
+        }
+        this.maxHeldSideEffects = maxHeldSideEffects;
         PublishRelay<Action> create = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(create, "create<Action>()");
         this.actions = create;
         BehaviorRelay<State> createDefault = BehaviorRelay.createDefault(state);
         Intrinsics.checkNotNullExpressionValue(createDefault, "createDefault(initialState)");
         this.viewState = createDefault;
-        this.sideEffectHandler = NoOpSideEffect.INSTANCE;
+        if (maxHeldSideEffects > 0) {
+            this.detachedHandler = this::holdSideEffect;
+        } else {
+            this.detachedHandler = NoOpSideEffect.INSTANCE;
+        }
+        this.sideEffectHandler = this.detachedHandler;
         // serialize keeps concurrent accept calls from overlapping, and observeOn runs each
         // reduction on the main thread, so reduce sees states in order and never handles two
         // actions at once.
@@ -85,17 +127,30 @@
         store.viewState.accept(newState);
     }
 
+    private Unit holdSideEffect(SideEffect effect) {
+        // A reducer may keep this function and report through it after a real handler is set.
+        if (this.sideEffectHandler != this.detachedHandler) {
+            return this.sideEffectHandler.invoke(effect);
+        }
+        if (this.heldSideEffects.size() == this.maxHeldSideEffects) {
+            Log.d(getLogTag(), Intrinsics.stringPlus("side effect dropped: ", this.heldSideEffects.removeFirst()));
+        }
+        this.heldSideEffects.addLast(effect);
+        return Unit.INSTANCE;
+    }
+
     public void accept(Action action) {
         Intrinsics.checkNotNullParameter(action, "t");
         this.actions.accept(action);
     }
 
     /**
-     * Stops reducing new actions; state subscribers are not disposed by this and just receive no
-     * further states.
+     * Stops reducing new actions and discards held side effects; state subscribers are not disposed
+     * by this and just receive no further states.
      */
     public void dispose() {
         this.disposable.dispose();
+        this.heldSideEffects.clear();
     }
 
     public boolean isDisposed() {
